The approval history list crashes when an entry has no usable approval date. The row binding always cuts the first ten characters out of the approval date. A date that is missing or shorter than that throws instead of being shown, and approvals still waiting for a decision may well have no date yet. One such entry takes down the whole approval dialog. Rows without a usable date should show no date at all, with the status and amount still shown as today. Rows that do have a full date should look exactly as they do now.

Today `onBindViewHolder` calls `approvalList.getApprovalDate().substring(0, 10)` with no check, then passes the result to `AppHelper.reformatDate` with the "yyyy-MM-dd" pattern. The comment above that call already admits the date must be at least ten characters long or `substring` throws `StringIndexOutOfBoundsException`. A null date fails one step earlier, with a `NullPointerException` on the `substring` call itself. In both cases the exception happens while the list binds a row, so it is not limited to one row. It breaks the dialog that hosts the list.

The situation where this bites is not exotic. The status branch below it treats anything that is neither "approve" nor "reject" as pending. A pending approval is exactly the kind of record that has no approval date yet, so the server probably sends an empty string or null for it. The adapter is used from the leave, request, HR and claim screens, so the crash could appear on any of them as soon as one pending step lacks a date.

What I want is for the date cell to disappear for such rows while everything else in the row behaves as before. Hiding the cell is better than writing a placeholder. The file uses string resources for every label it sets, and there is no resource for "no date" that I can rely on. A hard-coded dash would be the only literal UI text in the adapter. A hidden date next to a "Pending" label also reads naturally.

I keep the decision in one small static helper, `formatApprovalDate`. It takes the raw date string and returns either the reformatted text or null when there is nothing sensible to show. It returns null for a null input and for any string shorter than the ten-character prefix. Otherwise it does exactly what the current line does: it takes `substring(0, 10)` and hands it to `AppHelper.reformatDate` with the same pattern. I name the length and the pattern as constants, `DATE_PREFIX_LENGTH` and `DATE_INPUT_PATTERN`, so the check and the substring cannot drift apart. I deliberately do not trim the input or try to parse shorter forms such as "2024-3-5". That would change what valid-looking dates produce today, and the task only asks to stop crashing on unusable ones.

In `onBindViewHolder`, a null result sets `typeView` to an empty string and to `View.GONE`. A non-null result sets it to `View.VISIBLE` and then sets the text. Both branches have to touch visibility, for the same reason the amount container already does. Holders are reused across positions, so a row that once showed a pending entry must not stay hidden when it is later bound to an approved one. The existing comment about the container's visibility already explains this pattern, and the new date branch follows it. Clearing the text as well as hiding it keeps a stale date from showing up if some layout change ever makes the view visible again.

Here are two concrete inputs. An approval date of "2024-03-05T10:15:00" is nineteen characters long. Today it becomes "2024-03-05" and goes to `reformatDate`. Under the new lines the length check passes and the same "2024-03-05" goes to the same call with the same pattern, so the row shows the same text and `typeView` stays visible. An approval date of "" currently makes `substring(0, 10)` throw because the string has length 0. Under the new lines the helper returns null, `typeView` is hidden, and the status branch still runs. If the status is, say, "Pending", the status text becomes `R.string.status_pending` in the pending colour, as it does today. If the adapter was built with `showAmount` true, the amount is still formatted and shown.

There are a few edge cases. A date of exactly ten characters, such as "2024-03-05", passes the check because the comparison is "shorter than ten", and `substring(0, 10)` returns the whole string, exactly as before. A nine-character string is hidden rather than crashing. Strings of ten or more characters that are not really dates still go to `reformatDate` unchanged. Whatever it does with them today it will keep doing, so I am not widening or narrowing that behaviour. A null approval status would still fail on `toLowerCase`, but that is a separate concern and not part of this request.

Nothing outside the binding needs to change. All the callers construct the adapter with the existing three-argument constructor, passing `false` from the leave, request and HR screens and `true` from the claim list. The constructor and the public fields stay as they are. In `onCreateViewHolder`, `typeView` is still looked up from `R.id.date_text`, and the comment there stays accurate. Two comments do become false. The class header says every row shows the approval date, and the comment above the date handling says a short date makes `substring` throw. I reword both to describe the hiding behaviour.

A test should pin down four things. A full timestamp still yields the same reformatted text with the date view visible. An empty string, a null and a nine-character value all yield a hidden date view with an empty text and no exception. A holder first bound to a dateless item and then to a dated one ends up visible with the new date. Finally, the status label and the amount container are unaffected by the date branch in every one of those cases.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ApprovalList entries into rows of the item_approval layout. Each row shows who
- * approved, the approval date, a coloured status label and, when the adapter was built with
+ * approved, the approval date (hidden when the entry has no usable date, as for approvals that are
+ * still pending), a coloured status label and, when the adapter was built with
  * showAmount set, the approved amount. onCreateViewHolder looks up the row's views once and stores
  * them on a HolidayViewHolder, and onBindViewHolder fills that holder for position i from items.
  */
@@ -24,6 +25,10 @@
 import com.alsalix.hrmangtaa.R;
 
 public final class ApprovalListAdapter extends RecyclerHost {
+    // Length of the yyyy-MM-dd prefix of an approval date that is reformatted for display.
+    private static final int DATE_PREFIX_LENGTH = 10;
+    private static final String DATE_INPUT_PATTERN = "yyyy-MM-dd";
+
     public final boolean showAmount;
     public final Context context;
     public final List items;
@@ -45,10 +50,16 @@
         ApprovalList approvalList = (ApprovalList) this.items.get(i);
         holder.nameView.setText(approvalList.getApprovedBy());
         // Only the first 10 characters of the approval date are reformatted with the yyyy-MM-dd
-        // pattern, so the date must be at least 10 characters long or substring throws
-        // StringIndexOutOfBoundsException.
-        String formatDate = AppHelper.reformatDate(approvalList.getApprovalDate().substring(0, 10), "yyyy-MM-dd");
-        holder.typeView.setText(formatDate);
+        // pattern. A missing or shorter date has nothing to show, so the date view is hidden for
+        // that row instead. Both branches set visibility because holders are reused.
+        String formatDate = formatApprovalDate(approvalList.getApprovalDate());
+        if (formatDate == null) {
+            holder.typeView.setText("");
+            holder.typeView.setVisibility(View.GONE);
+        } else {
+            holder.typeView.setVisibility(View.VISIBLE);
+            holder.typeView.setText(formatDate);
+        }
         // Status is matched by substring after lowercasing, and "approve" is tested before
         // "reject". For example, "Approved" becomes "approved", takes the first branch and gets
         // the present colour, while text that matches neither word falls to pending.
@@ -87,4 +98,13 @@
         holder.container = (LinearLayout) view.findViewById(R.id.approval_layout_1);
         return holder;
     }
+
+    // Returns the display form of an approval date, or null when the date is missing or shorter
+    // than the yyyy-MM-dd prefix, which happens for approvals that have not been decided yet.
+    private static String formatApprovalDate(String approvalDate) {
+        if (approvalDate == null || approvalDate.length() < DATE_PREFIX_LENGTH) {
+            return null;
+        }
+        return AppHelper.reformatDate(approvalDate.substring(0, DATE_PREFIX_LENGTH), DATE_INPUT_PATTERN);
+    }
 }
